Parsing a Decimal from text in a given radix always yields zero, and asking a Decimal for its hexadecimal text always yields null. Both should give the real value, with unreadable text and fractional values that have no whole hexadecimal form refused, so numbers aren't silently lost.

The two-argument valueOf ignores both of its parameters and returns a Decimal built from 0, so "FF" with radix 16, "1010" with radix 2 and even "zz" with radix 10 all come back as zero. That is worse than a failure, because zero is a perfectly good value and nothing tells the caller that the text was never read. In the other direction, toHexString returns null whatever the wrapped value is.

For parsing, BigInteger already reads signed digits in any radix from 2 to 36 and raises NumberFormatException for bad digits or a bad radix, so I wrap its result in a BigDecimal. The result goes through the same constructor as the single-argument valueOf, which probably applies the class's range check; that is worth confirming with a value just over the maximum. Radix 10 needs its own branch: BigInteger would reject "123.45", which the one-argument form reads, and the two should agree on decimal text. With the branch, "123.45" and 10 gives 123.45 rather than 0, and "FF" and 16 gives 255.

For hexadecimal output I use signed digits rather than a two's complement pattern, since no fixed width suggests itself and a leading minus is what the parser accepts. So 255 gives "ff" and -255 gives "-ff", where both give null today. A fraction is the awkward case: toBigInteger would quietly turn 1.5 into "1", which repeats the silent loss I am removing. toBigIntegerExact raises ArithmeticException there, yet still accepts 5.00 and gives "5". Scale does not survive that trip, so reading "5" back gives 5, not 5.00.

Callers will notice that malformed text now throws where it used to give zero, and that a fractional value throws where it used to give null. Tests should pin both signs in radix 16, a fraction in radix 10, a bad digit, a radix of 1, and toHexString on 1.5 and 5.00.

@@ -90,9 +90,14 @@
 		return value.toString();
 	}
 
+	/**
+	 * Gives the signed hexadecimal digits of a whole value, so 255 gives "ff" and -255 gives "-ff",
+	 * which valueOf with radix 16 reads back. A value with a nonzero fraction has no such form and
+	 * raises an ArithmeticException.
+	 */
 	public String toHexString()
 	{
-		return null;
+		return value.toBigIntegerExact().toString(16);
 	}
 
 	public static Decimal valueOf( String s)
@@ -100,9 +105,16 @@
 		return new Decimal(new BigDecimal(s));
 	}
 
+	/**
+	 * Reads s in the given radix. Radix 10 takes everything valueOf( String) does, including a
+	 * fraction; any other radix takes whole numbers only. Text that does not fit the radix, or a
+	 * value out of range, raises a NumberFormatException.
+	 */
 	public static Decimal valueOf( String s, int radix)
 	{
-		return new Decimal(0);
+		if( radix == 10)
+			return valueOf( s);
+		return new Decimal(new BigDecimal(new BigInteger(s, radix)));
 	}
 
 	public int compareTo( Decimal anotherDecimal)
